The attach listener picks its behaviour from a bare integer between 0 and 5 and casts its target to whatever type that number implies. Nothing checks the pair when the listener is built. An unknown number silently falls into the focus-handling branch. A target of the wrong type only fails with a ClassCastException later, often deep inside a window detach. Kinds 1 to 4 do nothing on attach, so that failure may come long after the mistake.

The listener kinds should have readable names. A wrong kind or target type should be rejected when the listener is constructed, with a message that says what was expected. Correct uses must behave exactly as they do now.

The class routes both attach callbacks through a switch on the public final `kind` field. On detach, 0 means a `ComponentCallbacksHolder` whose callbacks are unregistered, 1 a `LayoutOwner` and 2 a `LayoutHolder` whose global layout listener is removed, 3 a `PooledView` that is released unless an ancestor is tagged as a pooling container, and 4 a `ViewDetachCallback`. Everything else lands in `default` and is treated as a `FocusAwareHolder`. The only typed constructor, the one taking a `FocusAwareHolder`, writes the literal 5 into `kind`. The two-argument constructor takes any int and any Object and stores them unchecked.

That has two consequences I want to remove. First, an out-of-range kind is not an error. `new ViewAttachListener(7, x)` is stored as is, and on attach it reaches `default`, casting `x` to `FocusAwareHolder`. If `x` happens to be one, the listener quietly behaves as kind 5, so a typo in the kind goes unnoticed. If it is not, the cast throws at attach time.

Second, a mismatched target is caught only by a cast inside a framework callback. Take `new ViewAttachListener(3, someLayoutOwner)`. Today the constructor accepts it. `onViewAttachedToWindow` does nothing for kind 3 because cases 1 to 4 just `break`. Only when the view leaves the window does `(PooledView) target` throw a ClassCastException, and the stack trace points at the detach dispatch rather than at whoever built the listener.

The numbers themselves are also opaque. Reading `case 3:` tells you nothing, and the tie between "3" and "PooledView" lives only in the cast a few lines below. The test builds the listener as `new ViewAttachListener(3, pooled)`, so callers clearly have to know the numbers.

I want named constants for each kind, and validation of the kind/target pair in the two-argument constructor. The constants are public static final ints with the same values 0 to 5. Existing callers passing literals keep compiling and mean the same thing. New code can write `KIND_POOLED_VIEW` instead of 3. `kind` stays a public final int, so anything reading it sees the same numbers as before.

I considered replacing the int with an enum, or with one subclass per kind. Either would change the public constructor signature and the type of `kind`. That would break the test call and whatever builds the listener that `ViewListenerRemover` holds. Named int constants plus a check give most of the clarity without touching any call site. Static factory methods per kind are another option, but they would add six entry points next to a constructor that still has to accept raw ints. The check has to live in the constructor anyway, so I keep the surface as it is.

The check goes in a private static `checkTarget(int kind, Object target)`. It maps each known kind to the expected class with a switch over the same constants, so the table sits in one place beside the dispatch. Any other value throws IllegalArgumentException naming the kind. For a known kind it uses `Class.isInstance` on the target. On mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null" when the target is null. The constructor calls it before assigning the fields, so a rejected listener is never half-built.

The `FocusAwareHolder` constructor already has a typed parameter and `Objects.requireNonNull`. It only needs `KIND_FOCUS_AWARE` in place of the literal 5, and it does not need to go through the check.

Once construction guarantees a known kind, the `default` branches in both callbacks stop being "anything else" and really mean kind 5. I turn both into explicit `case KIND_FOCUS_AWARE:` labels and relabel cases 0 to 4 with their constants. For every valid kind, each callback runs exactly the body it runs today. The attach path still does nothing for kinds 1 to 4, and the detach bodies are untouched. No `default` is needed: the kind cannot fall outside the six values, and both methods return void, so a switch without `default` compiles and simply falls off the end.

Null targets deserve a thought. `isInstance(null)` is false, so `new ViewAttachListener(4, null)` now throws at construction. Today every branch dereferences or casts-and-calls the target on its callback path. Kind 0 reads `holder.registered`, kinds 1 and 2 read the observer field, kind 3 calls `getParent()`, kind 4 calls `onDetached`, and kind 5 reads `windowFocusListener`. So a null target already fails as soon as the relevant callback fires. A listener that is built and never fires would now fail earlier, but that is exactly the misuse this aims to surface. Correct callers pass real targets, so nothing they do changes.

Interfaces need a check too. `ViewDetachCallback` is probably an interface, and `Class.isInstance` works the same for interfaces as for classes, so a lambda or anonymous implementation passes. Subclasses of any expected type also pass, since `isInstance` follows the type hierarchy just as the existing casts do. Nothing non-null that casts successfully today is rejected.

Compared with today, `new ViewAttachListener(7, holder)` goes from silently acting as a focus listener (or throwing a ClassCastException on attach) to throwing IllegalArgumentException("Unknown listener kind: 7") at construction. `new ViewAttachListener(3, someLayoutOwner)` goes from a ClassCastException on detach to an IllegalArgumentException at construction. Its message reads "Listener kind 3 requires a PooledView target but got" followed by the owner's class name. `new ViewAttachListener(3, pooled)` with a real `PooledView` behaves exactly as now. Its detach still walks the ancestors, checks the pooling container tag, and releases when no ancestor is flagged.

The empty private helper methods and the field layout stay as they are. The only new member besides the constants is the private static checker. No import is needed because `Class` and `IllegalArgumentException` come from java.lang.

Tests should pin several things. Each constant keeps its numeric value, so callers using literals are safe. An unknown kind, including a negative one, is rejected at construction. A mismatched target is rejected with a message containing the expected type name. A null target is rejected. A correctly typed listener per kind still does what it does now. The existing test's kind 3 detach should pass unchanged, and a similar case built with `KIND_POOLED_VIEW` should behave identically.

@@ -11,11 +11,29 @@
 import java.util.Objects;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a {@link ComponentCallbacksHolder}; callbacks follow the window attachment. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Target is a {@link LayoutOwner}; its global layout listener is removed on detach. */
+    public static final int KIND_LAYOUT_OWNER = 1;
+
+    /** Target is a {@link LayoutHolder}; its global layout listener is removed on detach. */
+    public static final int KIND_LAYOUT_HOLDER = 2;
+
+    /** Target is a {@link PooledView}; it is released on detach unless inside a pooling container. */
+    public static final int KIND_POOLED_VIEW = 3;
+
+    /** Target is a {@link ViewDetachCallback}; it is notified once on detach. */
+    public static final int KIND_DETACH_CALLBACK = 4;
+
+    /** Target is a {@link FocusAwareHolder}; its window focus listener follows the attachment. */
+    public static final int KIND_FOCUS_AWARE = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(FocusAwareHolder holder) {
-        kind = 5;
+        kind = KIND_FOCUS_AWARE;
         Objects.requireNonNull(holder);
         this.target = holder;
     }
@@ -25,7 +43,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 {
                     ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
                     Context context = view.getContext();
@@ -35,12 +53,12 @@
                     }
                     return;
                 }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_LAYOUT_OWNER:
+            case KIND_LAYOUT_HOLDER:
+            case KIND_POOLED_VIEW:
+            case KIND_DETACH_CALLBACK:
                 break;
-            default:
+            case KIND_FOCUS_AWARE:
                 ((FocusAwareHolder) target).onViewAttached(view);
                 break;
         }
@@ -51,7 +69,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 {
                     ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
                     Context ctx = view.getContext();
@@ -61,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LAYOUT_OWNER:
                 {
                     LayoutOwner owner = (LayoutOwner) target;
                     ViewTreeObserver observer = owner.observer;
@@ -74,7 +92,7 @@
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 2:
+            case KIND_LAYOUT_HOLDER:
                 {
                     LayoutHolder holder = (LayoutHolder) target;
                     ViewTreeObserver observer = holder.observer;
@@ -87,7 +105,7 @@
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 3:
+            case KIND_POOLED_VIEW:
                 {
                     PooledView pooledView = (PooledView) target;
                     for (Iterator iterator = Sequences.ancestors(pooledView.getParent(), Predicates.IS_VIEW).iterator(); iterator.hasNext();) {
@@ -110,11 +128,11 @@
                     pooledView.release();
                     return;
                 }
-            case 4:
+            case KIND_DETACH_CALLBACK:
                 view.removeOnAttachStateChangeListener(this);
                 ((ViewDetachCallback) target).onDetached(null);
                 return;
-            default:
+            case KIND_FOCUS_AWARE:
                 {
                     FocusAwareHolder holder = (FocusAwareHolder) target;
                     if ((WindowFocusListener) holder.windowFocusListener != null) {
@@ -141,7 +159,39 @@
     private final void stepOne(View view) {
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                expected = ComponentCallbacksHolder.class;
+                break;
+            case KIND_LAYOUT_OWNER:
+                expected = LayoutOwner.class;
+                break;
+            case KIND_LAYOUT_HOLDER:
+                expected = LayoutHolder.class;
+                break;
+            case KIND_POOLED_VIEW:
+                expected = PooledView.class;
+                break;
+            case KIND_DETACH_CALLBACK:
+                expected = ViewDetachCallback.class;
+                break;
+            case KIND_FOCUS_AWARE:
+                expected = FocusAwareHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " requires a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public ViewAttachListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
